The content bounds of a text layer can only be measured as the exact box. Anyone drawing a selection frame or hit area needs some room around the text, and has to grow the rectangle by hand while leaving an empty result alone. Let callers ask for the measured bounds with horizontal and vertical padding included. Layers without measurable content must still report empty bounds, and existing measurements must not change.

Today measureContentBounds() takes no arguments, so its caller gets the measured box and nothing around it. A frame drawn on that box touches the glyphs, so an editor probably wants a margin. Growing a RectF is easy to get slightly wrong: inset moves edges inwards, so the sign has to be flipped. The method also answers with an empty RectF when the handle fails isValidPtr or when native returns null, and that case must not be padded.

I want the padding to be an argument of the measurement, as an overload with a horizontal and a vertical amount. The class favours chainable setters, so a stored padding would be the other obvious shape. But those setters forward to native, while this value would live only on the Java side, and it would alter what every other user of the same layer gets from the plain call. A frame and a layout pass may well want different margins for the same text. Passing the amounts each time keeps the no-argument method as it is and needs no new native entry point.

Take measured bounds of (10, 20, 110, 60). The present call returns exactly that, and still will. With padding of 8 and 4, the overload returns (2, 16, 118, 64), because each amount applies to both sides of its axis. Now take an invalid handle, where the plain call gives (0, 0, 0, 0). Blind padding would turn that into (-8, -4, 8, 4), a visible 16 by 8 frame around nothing. Checking isEmpty() first returns the empty rectangle untouched, so a caller can still use emptiness to decide whether to draw.

Negative amounts need a decision. On a box 10 wide running from 0 to 10, a padding of -8 would put the left edge at 8 and the right edge at 2, which is inside out. I treat negative values as zero and say so in the method's comment, since the purpose is to add room and not to crop. I also grow a copy of the measured rectangle. Native probably hands back a fresh object each time, but that still has to be checked, and a copy means repeated calls cannot accumulate padding either way.

The padding is in the same units as the returned bounds, with no density conversion, and the comment should state that. The description at the top of the file also deserves a sentence, because the padding is applied in Java and is not kept between calls. Tests should pin down the padded example above, zero padding giving back the measured values, an empty measurement staying empty with positive padding, a negative amount on one axis leaving that axis alone while the other still grows, and two successive calls giving equal results.

@@ -2,6 +2,8 @@
  * Exposes a text layer whose state lives natively behind the inherited mNativePtr: setters forward
  * to native and return this for chaining, and getters return native results. The effect group is
  * fetched once and cached, and markInvalidate also marks that group's frame dirty once it exists.
+ * Content bounds are measured natively; padding around them is applied here, per call, and is not
+ * stored on the layer.
  * ShapeGlyphInfo carries a font family name and whether that font is activated.
  */
 package org.renrerix.suit;
@@ -86,6 +88,33 @@
         }
     }
 
+    /**
+     * 测量内容区域，并在四周留出边距（单位与返回的区域一致，不做密度换算）
+     * 内容区域为空时不外扩，负数边距按 0 处理
+     * @param horizontalPadding - 左右两侧各自外扩的距离
+     * @param verticalPadding - 上下两侧各自外扩的距离
+     * @return RectF
+     */
+    public RectF measureContentBounds(float horizontalPadding, float verticalPadding) {
+        RectF contentBounds = measureContentBounds();
+
+        // Padding an empty box would produce a visible frame around nothing.
+        if (contentBounds.isEmpty()) {
+            return contentBounds;
+        }
+
+        // Grown on a copy, so the measured rectangle itself is never modified.
+        RectF paddedBounds = new RectF(contentBounds);
+
+        // inset moves the edges inwards, hence the negated amounts.
+        paddedBounds.inset(
+                -Math.max(0f, horizontalPadding),
+                -Math.max(0f, verticalPadding)
+        );
+
+        return paddedBounds;
+    }
+
     public RectF measureContentBounds() {
         // Returns an empty RectF when the handle fails isValidPtr or when native returns null.
         if (!ChunkedUploadContinuation.isValidPtr(mNativePtr, "measureContentBounds")) {
